The waveform editor test says it removes the MP3 through its row's menu, but it never proves that. It would still pass if the menu removed the WAV instead, or if the tap missed the row and an older popup was clicked. The tap helper also sends events that no real tap produces, because their down time is 0, and it never recycles them. The rejected-extension test checks the track list but not the path list. The tests should fail on any of these faults, and should hold the wanted outcomes they describe.

The first test opens a WAV, adds tone.mp3 as a second track, draws the window, and then taps at (100, 112) to open the MP3 row's popup. It clicks the popup's remove item and checks that `tracks` and `trackPaths` each have one entry left. Those two counts are the only evidence that removal worked. They cannot tell which track went. A wrong index in the removal logic, such as removing row 0 when row 1's menu was used, would leave one track and one path, and the test would pass. The comment says the MP3 is removed, but no assertion backs it up.

The popup lookup is weak in the same way. `getLatestPopupWindow()` returns whatever popup was shown last. If the tap at (100, 112) misses the menu trigger, for example after a layout change moves the row, the lookup either gives null and the test fails with an unclear NullPointerException, or it gives a stale popup. The test should first confirm that a popup exists and is showing. That way a missed tap fails at the point where it happened, with a clear message.

Then there is the tap helper. It builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, so the down time is 0 for both the down and the up event. On a real device the down event's time equals its down time, and the up event shares that down time. With 0, the pair describes a gesture that started at boot. Any handler that compares event time to down time, such as a long-press or tap-timeout check, sees a press of arbitrary length. The helper also obtains pooled events and never recycles them. To fix both, I take one `downTime` from `SystemClock.uptimeMillis()` before the loop, pass it as the first argument for both actions, and recycle each event after it is dispatched. Idling after each event stays as it is.

To pin down which track is removed, I capture the WAV's entries right after the first `waitUntil` reports one track. At that point index 0 of `tracks` and of `trackPaths` can only be the WAV. I keep them as plain `Object`s, so the test does not depend on the element types, only on both being indexable lists. After the click I keep the existing count checks and add two more. `assertSame` checks that the surviving track object is the WAV's, and `assertEquals` checks that the surviving path is the WAV's path. If the MP3 had been kept, index 0 would hold the MP3's entries and both checks would fail.

I considered checking the MP3's path string instead, for example asserting that `trackPaths` no longer contains `mp3.getPath()`. But that depends on how the activity normalises the URI path it stores, which I would have to check first. A wrong guess would make `contains` false every time, and the assertion would pass without testing anything. Comparing against the value the activity itself stored for the WAV avoids that problem.

The rows should show the same result as the lists. The test already asserts that row 0 and row 1 each hold a `WaveformView` while two tracks are open, and that row 2 is empty. After removal I idle the main looper so any posted layout work can run. Then I assert that row 0 still holds a `WaveformView` and row 1 has no children. This mirrors the existing check that an unused row is empty. The rows are probably updated in the same pass that removes the track, but idling first keeps the check from depending on that.

For the popup I put the result of `getLatestPopupWindow()` in a local `PopupWindow`, assert it is not null, and assert `isShowing()` before clicking `R.id.track_remove` through its content view. This needs imports for `PopupWindow`, `assertNotNull` and `assertSame`. The comment that explained the tap now also says why the popup is checked.

The second test rejects clip.ogg. It verifies the dialog text and that `tracks` and row 0 are empty. The first test's own comment says removal shrinks both `tracks` and `trackPaths`, so the two lists are meant to move together. A rejected file that still left its path behind would be the same kind of fault, and the test would not notice. I add `assertEquals(0, a.trackPaths.size())` next to the track count and widen the comment to mention it.

Here are two cases. With the correct behaviour, the WAV entries are captured at index 0, the MP3 is added at index 1, and the click removes the MP3. Both counts are 1, index 0 still holds the captured objects, row 1 is empty, and every new check passes. Now suppose the remove handler used the wrong row index. Today the test would see counts of 1 and pass. With the new checks, `assertSame` fails because index 0 holds the MP3's track. For the tap, the current down event carries down time 0 with event time at the current uptime. Under the new helper both values come from the single `downTime`, so a real gesture is described.

No check is loosened. The existing count assertions, the dialog message comparison and the row checks stay exactly as they are. The test still taps at (100, 112). Working that point out from the layout would need knowledge of the row's internals that this test does not have, and the new popup assertions make a missed tap fail loudly.

@@ -8,6 +8,8 @@
 package com.alnoto.walle.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.alnoto.walle.R;
@@ -64,6 +67,10 @@
 	public void wavAndMp3ShowAsTwoRowsAndTheMenuRemovesOne() throws Exception {
 		final RingEditActivity a = open(SoundFileTest.writeWav(new File(dir, "long.wav"), 4000, 5, 35).getPath());
 		RingEditActivityTest.waitUntil(() -> a.tracks.size() == 1);
+		// With only the WAV open, index 0 of both lists is the WAV; kept to check later that it is
+		// the WAV, not the MP3, which survives the removal.
+		Object wavTrack = a.tracks.get(0);
+		Object wavPath = a.trackPaths.get(0);
 		File mp3 = SoundFileTest.copyResource("tone.mp3", dir);
 		// Delivers the add-track result directly with request code 3, as the picker would return
 		// it.
@@ -86,17 +93,33 @@
 		// remove the MP3 through its row's menu
 		tap(a, 100, 112);
 		// The tap at (100, 112) opens the MP3 row's popup, and its remove item drops that track.
-		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.track_remove).performClick();
+		// The popup must exist and be showing, so a missed tap fails here rather than clicking
+		// through a stale popup.
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.track_remove).performClick();
 		assertEquals(1, a.tracks.size());
 		// Removal shrinks both tracks and trackPaths.
 		assertEquals(1, a.trackPaths.size());
+		// The WAV is what remains, in both lists.
+		assertSame(wavTrack, a.tracks.get(0));
+		assertEquals(wavPath, a.trackPaths.get(0));
+		// The WAV's row keeps its waveform and the MP3's row is left empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ViewGroup) a.waveform.getChildAt(0)).getChildAt(0) instanceof WaveformView);
+		assertEquals(0, ((ViewGroup) a.waveform.getChildAt(1)).getChildCount());
 	}
 
 	private static void tap(RingEditActivity a, float x, float y) {
+		// Both events share one down time taken when the finger goes down, as a real tap does.
+		long downTime = SystemClock.uptimeMillis();
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			// Sends a down and then an up event, idling after each so the click handlers posted by
-			// the views run.
-			a.waveform.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+			// the views run. Each event goes back to the pool once dispatched.
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			a.waveform.dispatchTouchEvent(event);
+			event.recycle();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -109,8 +132,9 @@
 		RingEditActivityTest.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(a.getString(R.string.bad_extension_error) + " ogg",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The rejected file leaves no track and an empty first row.
+		// The rejected file leaves no track, no track path and an empty first row.
 		assertEquals(0, a.tracks.size());
+		assertEquals(0, a.trackPaths.size());
 		assertEquals(0, ((ViewGroup) a.waveform.getChildAt(0)).getChildCount());
 	}
 }
